The test for pressing Enter in an object's name editor checks only one path: rename, then rename with a switch to another class. It does not check that a name typed alone keeps a class that was changed earlier, that the class can be switched back, or that an Enter arriving within 500 ms of an applied edit is ignored, even though the helper's comment relies on that rule. The cases should be separate tests over the same small model, so a regression in any of them fails on its own and is clearly named.

The test class has one method, nameAloneKeepsTheClassAndNameWithClassChangesIt. It builds the whole fixture inline: project, store, a package with the classes Order and Invoice, a diagram, an object "o1" of class Order with an InstancePresentation, a DiagramView opened in a ViewManager, and an ActiveViewElement registered in the view's node registry. It then commits "o2" and checks that the object keeps Order. It commits "o3:Invoice" and checks that the class is now Invoice. The helper edit sleeps 600 ms first, because its comment says the command ignores an Enter within 500 ms of an applied edit.

That leaves gaps. The rule that a bare name keeps the class is only checked while the class is still the one the object was created with. If the command fell back to the first or original classifier instead of the current one, the test would still pass. The reverse direction, from Invoice back to Order, is never checked either. The 500 ms rule is stated in a comment but no test exercises it. If it vanished, the fixed sleep would hide that. If the window grew, edits would start being swallowed and only the existing test's sequence would show it.

Adding these steps to the existing method would make it long, and a failure would not say which rule broke. I prefer separate test methods. For that the setup has to be shared, so I move it into a @BeforeEach method. The objects the tests need become instance fields: the two classes, the object and the label. Everything else (project, store, view, view manager) stays local to setUp. It only has to be reachable through AppContext and the node registry, exactly as it is now. The setup statements stay the same, including MessageDialogs.setSuppressed(true) and the transaction around creating the object. The existing tearDown still resets AppContext and the dialog suppression after each test, so every test starts clean. This needs a new import of org.junit.jupiter.api.BeforeEach next to the AfterEach one.

The first new test, classCanBeSwitchedBackAndIsKeptOnRename, commits "o2:Invoice" and expects name "o2" with classifiers [invoice]. It then commits "o3" and expects name "o3" with classifiers still [invoice]. This is the case the current test cannot tell apart from falling back to Order. Finally it commits "o4:Order" and expects [order] again. Today the only sequence checked is "o2" giving [order] and then "o3:Invoice" giving [invoice]. The new test adds Invoice staying after a bare "o3", and the way back.

The second new test, enterRightAfterAnAppliedEditIsIgnored, needs a way to press Enter without waiting. I split the helper in two. edit keeps its name and signature, sleeps 600 ms as before, and then delegates. A new press does the part that was inside edit: setActive(true), setEditing(true), setting the editor text, setChanged(true), and running a fresh DgmEditorPressedEnterCommand. The existing test calls edit exactly as before, so its timing is unchanged. The test commits "o2" with edit, which applies, then at once presses "o3:Invoice". It expects the name to stay "o2" and the classifiers to stay [order]. Then it calls edit with "o3:Invoice" again, after the sleep, and expects "o3" with [invoice]. That last step proves the ignored press was a matter of timing, not of the text.

There is one edge I have to think about. Each call to edit creates a new command instance, so the 500 ms window is probably tracked somewhere that outlives one instance, perhaps in a static field. That is also why the sleep sits at the start of edit and not after it. Because of that, a press in one test could in principle be affected by the edit applied at the end of a previous test. The new test starts with edit, whose 600 ms sleep clears any earlier window, so the immediate press is only measured against the "o2" edit made just before it. The other tests also begin with edit, so test order does not matter.

The immediate press runs right after the applied edit, well inside 500 ms. Nothing between the two calls blocks, so the test does not depend on machine speed in the direction that matters. Only a pause of half a second between two plain method calls could make it flaky, and that is not a realistic risk here.

I keep the throws Exception clause on press, even though only edit sleeps. I am not sure whether execute declares checked exceptions, and matching the helper's current signature is the safe choice. The class Javadoc describes the name and name-with-class rules. I extend it to mention that an Enter pressed right after an applied edit is ignored, so the comment covers all three tests. I also add a one-line Javadoc to press, saying it does not wait out the window.

No assertion of the existing test is dropped or loosened. The same two edits and four assertions remain, now reading the fields instead of locals. The test runs a little longer, because each edit call still sleeps 600 ms and there are now more of them. That is the price of exercising the real timing rule rather than bypassing it.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import JP.co.obnevio.caddies.jomt.jmodel.DiagramViewInfo;
@@ -33,9 +34,14 @@
 /**
  * Pressing Enter in the name editor of an object ("name:Class") applies the text: a name alone
  * renames the object and keeps its class, a name with a class after the colon also changes the
- * class.
+ * class. An Enter pressed right after an applied edit is ignored.
  */
 class DgmEditorPressedEnterCommandTest {
+
+    private UClass order;
+    private UClass invoice;
+    private UObject object;
+    private ActiveViewElement label;
 
     @AfterEach
     void tearDown() {
@@ -45,8 +51,8 @@
         MessageDialogs.setSuppressed(false);
     }
 
-    @Test
-    void nameAloneKeepsTheClassAndNameWithClassChangesIt() throws Exception {
+    @BeforeEach
+    void setUp() throws Exception {
         MessageDialogs.setSuppressed(true);
         AppContext.preferences = new ProjectSettings();
         Project project = new Project();
@@ -57,12 +63,12 @@
         SimpleUmlUtil.setEntityStore(store);
         UPackage pkg = new UPackageImp();
         store.add(pkg);
-        UClass order = new SimpleClass(store).createClass(pkg, "Order");
-        UClass invoice = new SimpleClass(store).createClass(pkg, "Invoice");
+        order = new SimpleClass(store).createClass(pkg, "Order");
+        invoice = new SimpleClass(store).createClass(pkg, "Invoice");
         SimpleDiagram simpleDiagram = new SimpleDiagram(store);
         UDiagram diagram = simpleDiagram.createDiagram(pkg);
         store.beginTransaction();
-        UObject object = InstanceFactory.createObject(store, pkg, order);
+        object = InstanceFactory.createObject(store, pkg, order);
         object.setNameString("o1");
         InstancePresentation box = new InstancePresentation();
         simpleDiagram.addPresentation(box, object);
@@ -74,11 +80,43 @@
         ViewManager viewManager = new ViewManager();
         viewManager.open(view);
         AppContext.viewManager = viewManager;
-        ActiveViewElement label = new ActiveViewElement();
+        label = new ActiveViewElement();
         label.setPresentationHolder(new PresentationHolder(object, box));
         view.getNodeRegistry().register(label);
+    }
 
+    @Test
+    void nameAloneKeepsTheClassAndNameWithClassChangesIt() throws Exception {
         edit(label, "o2");
+        assertEquals("o2", object.getNameString());
+        assertEquals(List.of(order), object.getAllClassifiers());
+
+        edit(label, "o3:Invoice");
+        assertEquals("o3", object.getNameString());
+        assertEquals(List.of(invoice), object.getAllClassifiers());
+    }
+
+    @Test
+    void classCanBeSwitchedBackAndIsKeptOnRename() throws Exception {
+        edit(label, "o2:Invoice");
+        assertEquals("o2", object.getNameString());
+        assertEquals(List.of(invoice), object.getAllClassifiers());
+
+        edit(label, "o3");
+        assertEquals("o3", object.getNameString());
+        assertEquals(List.of(invoice), object.getAllClassifiers());
+
+        edit(label, "o4:Order");
+        assertEquals("o4", object.getNameString());
+        assertEquals(List.of(order), object.getAllClassifiers());
+    }
+
+    @Test
+    void enterRightAfterAnAppliedEditIsIgnored() throws Exception {
+        edit(label, "o2");
+        assertEquals("o2", object.getNameString());
+
+        press(label, "o3:Invoice");
         assertEquals("o2", object.getNameString());
         assertEquals(List.of(order), object.getAllClassifiers());
 
@@ -90,6 +128,11 @@
     /** Commits the text; the command ignores an Enter within 500 ms of an applied edit. */
     private static void edit(ActiveViewElement label, String text) throws Exception {
         Thread.sleep(600);
+        press(label, text);
+    }
+
+    /** Commits the text at once, without waiting out the 500 ms after the previous edit. */
+    private static void press(ActiveViewElement label, String text) throws Exception {
         label.setActive(true);
         label.setEditing(true);
         label.getEditor().setText(text);
